When reading the stored announcement fails, Flutter receives an empty map, as if there were none, and the exception still escapes. Marking one as read sends no reply of its own on failure. Both calls should answer a failure with one distinguishable channel error, leaving successful replies unchanged.

getLatestNotification delivers its map from a finally block, so result.success(data) runs whether the read finished or threw. When it throws, Flutter is handed whatever data holds at that moment, most likely an empty map, which is also the answer for having no announcement. The exception then continues out of the method after the reply has gone. The channel library probably tries to turn that exception into an error reply of its own, which would be a second answer to the same call. markSuperStrongAnnouncementAsRead has the opposite gap: if the cast of call.arguments or the DAO throws, this method replies nothing and leaves the outcome to whoever called it.

I want each method to give exactly one reply and to make a failure recognisable. For the read, a catch that calls result.error and returns, with the success reply moved after the try, does that. Keeping the finally and merely swallowing the exception would stop the escape but still pass off a broken read as no announcement. For the write, one try around the cast, the DAO construction and markAsRead covers every step that can fail. A separate type check before it would add a second error path for little gain, since the exception text in the details already tells a bad argument from a database problem. I catch RuntimeException because both ClassCastException and Android's SQLite exceptions derive from it, while an Error should still surface.

Take a read that throws an SQLiteException before anything is stored: today Flutter gets an empty map and the exception leaves the method; afterwards it gets the code notification_read_failed once and nothing escapes. Take the argument 42 sent as an Integer to the write: today a ClassCastException escapes without a reply from here; afterwards the reply is notification_update_failed with that exception in the details. The argument "12" with a working database still gets TRUE, and a null argument still passes the cast and reaches markAsRead as before.

FlutterNavigationHandler only passes its result object into both methods, so nothing changes there. The Dart side does need checking, because a failed read now arrives as a platform error where it used to look like an empty map. The Javadoc sentence about always delivering the map also needs the failure case. Tests should pin down that a throwing read yields one error and no success, that an empty but successful read still yields the empty map, and that a non-String argument yields one error.

@@ -157,6 +157,7 @@
     /**
      * Reads the first stored notification of rank "4" and returns its number,
      * title and content on the given channel. The map is delivered even when empty.
+     * A failed read is reported as a channel error instead.
      *
      * @param context notification DAO context
      * @param result  channel result to deliver the notification map
@@ -188,9 +189,13 @@
                     }
                 }
             }
-        } finally {
-            result.success(data);
-        }
+        } catch (RuntimeException e) {
+            // An empty map means "no announcement", so a failed read must not look like one.
+            result.error("notification_read_failed",
+                    "Could not read the stored notification.", e.toString());
+            return;
+        }
+        result.success(data);
     }
 
     /**
@@ -203,11 +208,16 @@
     public static void markSuperStrongAnnouncementAsRead(@NonNull Context context,
                                                          @NonNull MethodCall call,
                                                          @NonNull MethodChannel.Result result) {
-        // The cast throws ClassCastException if call.arguments is not a String, and in that case no reply
-        // is sent.
-        String notificationNumber = (String) call.arguments;
-        NotificationDao dao = new NotificationDao(context);
-        dao.markAsRead(notificationNumber);
+        try {
+            // The cast throws ClassCastException if call.arguments is not a String.
+            String notificationNumber = (String) call.arguments;
+            NotificationDao dao = new NotificationDao(context);
+            dao.markAsRead(notificationNumber);
+        } catch (RuntimeException e) {
+            result.error("notification_update_failed",
+                    "Could not mark the notification as read.", e.toString());
+            return;
+        }
         // TRUE is sent whenever markAsRead returns without throwing, whether or not a row was
         // changed.
         result.success(Boolean.TRUE);
